The hotbar animation tests only check each job from one side. Smooth scrolling is tested only when scrolling forwards past slot 8, and never with the feature switched off. Directional tilt is tested for forward scrolling only. The drop ghost is tested only with its setting on, and the offhand swap only once. A regression that broke wrapping to the left, the instant jump without smooth scrolling, the reversed tilt, the disabled drop setting or a second swap would pass unnoticed. Each of these mirror cases should be pinned down, in the existing style, against the known slot positions.

Each test in this class starts the stand-in client with a script of settings, item commands and frame requests. It splits the printed output into frames and reads draw positions back with `draws`. The assertions compare those positions with the slot layout given in the class comment: a selection at 108 + 20s and an item at 112 + 20s, y 221.

The first test covers wraparound in one direction only. It selects slot 7, scrolls 2, and checks four things: the highlight starts at 248, it moves right past 248, a scissor over 108..292 holds two copies in some frame, and the last frame shows one unclipped highlight at 108. Nothing exercises the left end of the bar. A scroll of -2 from slot 0 has to send the highlight left past 108, clip it in the same scissor, and bring it in from the right to settle on slot 7 at 248. If the direction sign or the entering copy's offset were wrong only for leftward wrapping, every current test would still pass. So I want a mirror case. The second frame after the scroll is at index 2 here, as in the forward test, and it should have an x below 108. The last frame should have no `enableScissor` and exactly one highlight at 248.

Every test that touches scrolling sets `smoothHotbarScrolling` to true, so the plain behaviour is never checked. The plain behaviour is a jump with no interpolation, no scissor and no tilt. That is the path most players get if the option is off by default, and the script-based tests suggest it is. A case with the option set explicitly to false should show the highlight at 248 before the scroll. In each of the three frames after "scroll 2" it should be exactly at 108, with no scissor and no "turn" anywhere. I give slots 7 and 0 stone so that tilt would have something to turn if it leaked through, because the tilt test shows a turn is printed on the item line. I set the option explicitly instead of relying on the default, so the test keeps meaning the same thing if the default ever changes.

The tilt test checks that scrolling +1 makes the stone's turn start with a digit from 1 to 9, and that no frame turns once tilt is off. That leaves the "directional" part untested in one direction. A tilt that always leaned the same way would satisfy it. The mirror case gives slots 0 and 1 stone, selects slot 1 and scrolls -1. In the same frame window, `subList(2, 4)`, the turn must then match `turn -[1-9]`: negative and not zero. This is the narrowest check that tells a directional tilt apart from a constant lean, and it uses the same regular expression shape as the existing one so the two read side by side.

The drop test turns `itemDropAnimationEnabled` on before dropping. Setting it on explicitly suggests the feature is optional, yet nothing checks that turning it off really suppresses the ghost. With the setting explicitly false, dropping from a 16-stone slot 0 should still leave "x15 at 112.0,221.0" in each of the three following frames, which confirms the drop happened. None of those frames may contain " x1 ". I reuse that same substring from the existing test, because it is how that test tells the one-item ghost apart from the x15 stack.

The swap test performs a single swap and checks three things: the dirt falls out of slot 3 at x 172, the offhand frame rises from below 217, and after settling the dirt sits at 83,221 and the apple at 172,221. A second swap is a realistic sequence: pressing the key twice to look at an item and put it back. It also tests that the animation state from the first swap does not linger and corrupt the second. The script "swap", "frame 9 40", "swap", "frame 9 40" produces 1 + 9 + 9 = 19 frames. So the second swap's frames are `subList(10, 19)`, and in one of them the apple should be seen at x 172 below y 221. The final frame should show the offhand frame at 80,217, the apple at 83,221 and the dirt back at 172,221.

I add these cases as separate test methods rather than folding more commands into the existing scripts. Each test runs a fresh client in its own `@TempDir`. Appending commands would make the frame indices in the existing assertions harder to follow and would couple unrelated failures together. Placing each new method right after the one it mirrors keeps the pairs readable.

Several tests, old and new, need the x positions of the selection highlights in one frame. The first test already spells that out inline as `draws(last, SELECTION).stream().map(draw -> draw[0]).toList()`. I pull it into a small private helper next to the `gameDir` field, returning `List<Float>` in drawing order, and use it in the first test's final assertion as well. That assertion keeps exactly the same expected value, `List.of(108.0F)`, and compares the same list. The check is neither loosened nor changed, only shorter. `SELECTION` and the static imports stay as they are, and the helper uses only `draws` and `List`, which are already imported.

Concrete values make the expectations clear. In the new reverse test, frame 0 draws the selection at {108, 217, 24, 23}. The first test's matching array was {248, 217, 24, 23} for slot 7, so only x changes with the slot. After "scroll -2" the selection index goes 0 to 8 to 7. With wraparound the motion continues leftwards, so frame 2's x should be some value below 108. Frames partway through should contain "enableScissor 108.0,217.0 to 292.0,241.0" with two selection draws, and frame 40 should give `selectionXs` equal to [248.0]. Under the present tests none of this is required. Under the new ones, a leftward wrap that crossed the bar or settled on the wrong slot fails immediately.

In the snap test, frame 0 gives [248.0] from "select 7". Frames 1 to 3 each give [108.0], and none contains "enableScissor" or "turn". If smooth scrolling leaked into the disabled path, frame 1 would show an x between 248 and 108, or beyond 248 if it wrapped, and the equality would fail with the frame text as the message.

There are edge cases in how frames are counted. Non-frame commands such as "drop", "swap" and "scroll" print no frame header. That is probably so, because the existing drop test reads `frames.get(1)` right after "drop" and the first scroll test reads `frames.get(2)` as the second frame after scrolling. My indices follow the same convention. The snap test iterates `subList(1, 4)`, three frames after one initial frame. The drop-off test also uses `subList(1, 4)`. The swap-back test uses `subList(10, 19)`, which ends at `frames.size()` for 19 frames, so no index runs past the list.

For failure messages I follow the existing pattern and pass the frame or the whole output as the message, so a failing run shows what was drawn. The exceptions are the swap-back fall check, which uses a short descriptive string, as its sibling does, and a few checks that pass no message at all, as in the first test.

The class comment still holds. The new cases stay within jobs 11 to 15 and the same 400x240 layout, so the slot positions it lists are all the new assertions need. I also add a short comment where a position is derived, for example "Slot 7's resting place is x 108 + 20 × 7 = 248", matching the arithmetic comments already in the file.

@@ -36,6 +36,13 @@
      */
     @TempDir
     Path gameDir;
+
+    /**
+     * The x positions of the selection highlights drawn in one frame, in drawing order.
+     */
+    private static List<Float> selectionXs(String frame) {
+        return draws(frame, SELECTION).stream().map(draw -> draw[0]).toList();
+    }
 
     @Test
     void smoothScrollingSlidesAcrossTheBarsEndDrawnTwiceInAScissorAndSettles() throws Exception {
@@ -52,7 +59,26 @@
                 && draws(frame, SELECTION).size() == 2));
         String last = frames.get(frames.size() - 1);
         assertFalse(last.contains("enableScissor"), last);
-        assertEquals(List.of(108.0F), draws(last, SELECTION).stream().map(draw -> draw[0]).toList());
+        assertEquals(List.of(108.0F), selectionXs(last));
+    }
+
+    @Test
+    void scrollingBackPastSlotZeroSlidesOutTheLeftEndAndSettlesOnSlotSeven() throws Exception {
+        List<String> frames = frames(run(gameDir, "/ihconfig set smoothHotbarScrolling true", "select 0", "frame",
+                "scroll -2", "frame 40 16"));
+        // Slot 0's highlight rests at the bar's left edge, x 108.
+        assertArrayEquals(new float[]{108, 217, 24, 23}, draws(frames.get(0), SELECTION).get(0));
+        // Scrolling -2 from slot 0 passes slot 8 to slot 7; with wraparound the highlight keeps
+        // moving left past 108 instead of crossing the bar to the right.
+        assertTrue(draws(frames.get(2), SELECTION).get(0)[0] < 108.0F, frames.get(2));
+        // The same scissor as going forwards clips the two copies, one leaving the left end and
+        // one entering from the right.
+        assertTrue(frames.stream().anyMatch(frame -> frame.contains("enableScissor 108.0,217.0 to 292.0,241.0")
+                && draws(frame, SELECTION).size() == 2));
+        String last = frames.get(frames.size() - 1);
+        assertFalse(last.contains("enableScissor"), last);
+        // Slot 7's resting place is x 108 + 20 × 7 = 248.
+        assertEquals(List.of(248.0F), selectionXs(last));
     }
 
     @Test
@@ -71,6 +97,20 @@
     }
 
     @Test
+    void withoutSmoothScrollingTheSelectionJumpsAtOnceWithNoScissorOrTilt() throws Exception {
+        List<String> frames = frames(run(gameDir, "/ihconfig set smoothHotbarScrolling false", "give 7 stone",
+                "give 0 stone", "select 7", "frame", "scroll 2", "frame 3 16"));
+        assertEquals(List.of(248.0F), selectionXs(frames.get(0)));
+        // From the very first frame after the scroll the highlight already rests on slot 0, and
+        // nothing is clipped or turned on the way.
+        for (String frame : frames.subList(1, 4)) {
+            assertEquals(List.of(108.0F), selectionXs(frame), frame);
+            assertFalse(frame.contains("enableScissor"), frame);
+            assertFalse(frame.contains("turn"), frame);
+        }
+    }
+
+    @Test
     void theSelectedItemTiltsWhileScrollingOnlyWithDirectionalTilt() throws Exception {
         List<String> frames = frames(run(gameDir, "/ihconfig set smoothHotbarScrolling true", "give 0 stone",
                 "give 1 stone", "frame", "scroll 1", "frame 3 16", "/ihconfig set hotbarScrollDirectionalTilt false",
@@ -81,6 +121,16 @@
         }
         // These frames follow the scroll back after tilt is turned off, and none of them may turn.
         frames.subList(4, 7).forEach(frame -> assertFalse(frame.contains("turn"), frame));
+    }
+
+    @Test
+    void scrollingBackwardsTiltsTheSelectedItemTheOtherWay() throws Exception {
+        List<String> frames = frames(run(gameDir, "/ihconfig set smoothHotbarScrolling true", "give 0 stone",
+                "give 1 stone", "select 1", "frame", "scroll -1", "frame 3 16"));
+        for (String frame : frames.subList(2, 4)) {
+            // Scrolling -1 reverses the direction, so the turn must be negative and non-zero.
+            assertTrue(frame.matches("(?s).*item minecraft:stone x1 at \\S+ size 16.0x16.0 turn -[1-9].*"), frame);
+        }
     }
 
     @Test
@@ -101,6 +151,17 @@
     }
 
     @Test
+    void withTheDropAnimationOffNoGhostIsDrawn() throws Exception {
+        List<String> frames = frames(run(gameDir, "/ihconfig set itemDropAnimationEnabled false", "give 0 stone 16",
+                "frame", "drop", "frame 3 30"));
+        // The stack still shrinks to 15 at slot 0's place, but no one-item stack falls out of it.
+        for (String frame : frames.subList(1, 4)) {
+            assertTrue(frame.contains("item minecraft:stone x15 at 112.0,221.0"), frame);
+            assertFalse(frame.contains(" x1 "), frame);
+        }
+    }
+
+    @Test
     void swappingWithTheOffhandDropsTheSlotItemAndRaisesTheOffhand() throws Exception {
         List<String> frames = frames(run(gameDir, "give 3 dirt 5", "offhand apple 3", "select 3", "frame", "swap",
                 "frame 9 40"));
@@ -119,6 +180,21 @@
     }
 
     @Test
+    void swappingTwiceReturnsBothItemsToTheirPlaces() throws Exception {
+        List<String> frames = frames(run(gameDir, "give 3 dirt 5", "offhand apple 3", "select 3", "frame", "swap",
+                "frame 9 40", "swap", "frame 9 40"));
+        // The second swap's frames start after the first swap's nine; the apple now leaves slot 3
+        // below its resting y.
+        assertTrue(frames.subList(10, 19).stream().anyMatch(frame -> draws(frame, "item minecraft:apple x3").stream()
+                .anyMatch(draw -> draw[0] == 172.0F && draw[1] > 221.0F)), "the slot item falls again");
+        String last = frames.get(frames.size() - 1);
+        // Once settled again, the offhand shows the apple and slot 3 the dirt, as before the swaps.
+        assertTrue(last.contains("blitSprite minecraft:hud/hotbar_offhand_left at 80.0,217.0")
+                && last.contains("item minecraft:apple x3 at 83.0,221.0")
+                && last.contains("item minecraft:dirt x5 at 172.0,221.0"), last);
+    }
+
+    @Test
     void smoothScrollingsHotbarFieldsAreNeutralDuringTheHotbarDrawAndRestoredAfter() throws Exception {
         // Test classes join the class path here so that the class printing these two lines is
         // loaded; the fields must read neutral during the hotbar draw and have their earlier
